The temperature table header crashes or draws a broken grid when the column descriptor does not hold exactly seven sensible widths. With fewer than seven widths it throws an index-out-of-bounds exception in the middle of drawing. With more than seven, the reported width counts columns that are never drawn. A negative or NaN width shifts or collapses the following columns and can turn the reported width into zero. The header should draw whatever columns it has valid widths for, ignore extra or invalid widths, keep its outline closed, and report a width that matches what it draws.

The header lays out seven labelled columns: the element name followed by six temperature columns. Both of its geometric steps depend on the width array that the descriptor returns. `updateLayout` adds up every entry of `columnsWidth` with a for-each loop and truncates the sum into `needfulWidth`. `drawHeader` reads `columnsWidth[0]` through `columnsWidth[6]` in seven unrolled blocks. The class comment says this directly: the width array must hold at least seven entries. Nothing in the class enforces that. The two steps also disagree about how many entries matter.

Take a short array first, for example widths {100, 80, 80}. `updateLayout` gives 260, so `needfulWidth` is 260 and the view is probably sized to match. Then `drawHeader` draws the name, melting and boiling columns and reads `columnsWidth[3]` in the fourth block. That throws `ArrayIndexOutOfBoundsException` from inside `onDraw`. The failure happens on every frame, not once, and there is nothing partial left to show.

Now take a long array, say 100 followed by eight columns of 80. `updateLayout` adds all nine entries and stores 740. `drawHeader` only ever touches the first seven, which end at 580. The header therefore asks for 160 more pixels than it uses. The closing `lineTo(viewRect.right, viewRect.bottom)` then runs diagonally from the end of the seventh top edge at 580 down to a right edge at about 740. The outline is no longer a rectangle.

Bad values in the array cause a third kind of trouble. A negative width moves `drawOffset` backwards, so the next column's left edge and label land on top of the previous column. A NaN width makes the float sum NaN, and the `(int)` cast turns that into 0 for `needfulWidth`. The header would then ask for no width at all, even though it has labels to draw. An infinite width does something similar: the sum saturates and the cast produces `Integer.MAX_VALUE`.

What I want is a single rule that both steps share. The number of columns is the smaller of the label count and the width count. That is seven at most, because `names` holds seven entries, and fewer if the descriptor supplies fewer. I will treat a missing width array as zero columns rather than letting it fail. A width that is negative, NaN or infinite counts as zero. I will put the rule in two small private helpers: one returns the column count and one returns a cleaned width for an index. Because `updateLayout` and `drawHeader` both go through these helpers, the reported size and the drawn size cannot drift apart again.

One option is to keep the unrolled blocks and wrap each in an index check. That would mean seven copies of the same guard. I would rather replace the blocks with a loop over the column count, using `names[i]` as the label for column `i`. The `*_IDX` constants already say that each position in `names` is the column index of that label, so this indexing is the same mapping the blocks spelled out by hand. The constants stay where they are, and their comment stays true. Each pass through the loop does what one block did before. It moves to the column's bottom-left corner, draws the left edge up, draws the top edge across, sets `cellRect`, draws the label and advances `drawOffset`.

A column whose cleaned width is zero still contributes its left and top edges to the path. Those edges overlap the next column's left edge, so the grid looks the same. The label, however, should not be drawn into an empty rectangle. It would most likely be centred on a zero-width strip and spill over its neighbours. So the loop draws the label only when the width is greater than zero.

The closing part of the path needs attention too. Today the last top edge ends where the seventh column ends. The path then goes to `viewRect.right` at the bottom and back along the bottom to `viewRect.left`. That only forms a square corner when the columns fill the view exactly. When the drawn columns stop short of `viewRect.right`, I carry the top edge on to `viewRect.right` before turning down. When there are no columns at all, I first move to the view's bottom-left corner and draw the left edge up, so the path has a real starting point and the outline is a plain rectangle. If the columns reach `viewRect.right` exactly, none of this extra path is added. In that case the outline comes out just as it does now: down the right side, then back along the bottom. Columns wider than the view still end with the diagonal segment they produce today. That is a separate matter from invalid input, so I leave it alone.

Here is what the new code gives for the earlier examples. With {100, 80, 80}, `needfulWidth` is 260. The header draws name, melting and boiling between 0 and 260, and if the view reaches further right the top edge runs on to the right border. With 100 plus eight widths of 80, the count stops at seven, `needfulWidth` becomes 580, and that matches the 580 pixels drawn. With {100, NaN, 80, 80, 80, 80, 80}, the NaN column counts as zero, `needfulWidth` is 500, the melting label is skipped, and the other six columns sit next to each other with no gap.

A normal descriptor, with exactly seven finite, non-negative widths, keeps its current behaviour. Take 100 plus six columns of 80.25. The sum over the first seven entries is 581.5, which is still stored as 581, as the existing comment describes. The labels, their rectangles and the grid lines all stay the same. The path is still stroked once after the labels, so the lines are still painted over the text. `TemperaturesDatasetHelper` creates the header, passes its `getMeasurePaint` to `TemperatureTableDescriptor.create`, and passes the resulting descriptor to `setDataDescriptor`. None of those signatures change, so that code compiles and keeps working as it does today.

I am deliberately not adding a guard for a null descriptor. The class comment makes setting the descriptor before the first draw the caller's responsibility, and the dataset helper does set it once the data is ready. That contract stays as it is. The missing-array case is different: it is a bad value coming from the descriptor itself, and the helpers handle it.

Several comments have to change because they would otherwise be false. The class comment can no longer say the array must hold seven entries. It should describe the new rule instead: missing columns are left out, extra entries are ignored, and bad widths count as zero. The comment in `updateLayout` should say that it sums only the drawn columns. The comment above the loop in `drawHeader` should describe one loop iteration rather than the "blocks below". The closing comments should describe how the top edge is completed and should say the path is stroked after "all labels" instead of "all seven".

A test should cover the cases above. An array of three widths must draw without throwing and report 260. An array of nine widths must report the sum of its first seven. A NaN or negative entry must contribute zero to `needfulWidth`, and the remaining columns must stay contiguous. A null array must report 0 and draw only the outline. A standard seven-width array must keep reporting the same truncated sum as today.

@@ -4,7 +4,10 @@
  * and computes the size. onDraw then walks the descriptor's column widths left to right, drawing
  * each label into a reused rectangle and adding that column's left and top edges to one path,
  * which is stroked last. The descriptor must be set before the first draw, because drawHeader
- * reads it with no null check, and its width array must hold at least seven entries.
+ * reads it with no null check. Its width array may hold any number of entries: only as many
+ * columns are laid out and drawn as there are both labels and widths, entries past the seventh
+ * are ignored, a missing array means no columns, and a negative, NaN or infinite width counts as
+ * zero.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.temperatures;
 
@@ -79,11 +82,13 @@
   private void updateLayout() {
 
     float[] columnsWidth = descriptor.getColumnsWidth();
+    int columnsCount = getColumnCount(columnsWidth);
     float width = 0;
 
-    // Sums the widths as floats and truncates once, e.g. 100 plus six columns of 80.25 gives
-    // 581.5, stored as 581.
-    for (float w : columnsWidth) width += w;
+    // Sums the widths of the drawn columns only, as floats, and truncates once, e.g. 100 plus six
+    // columns of 80.25 gives 581.5, stored as 581. Entries past the drawn columns are left out and
+    // bad widths count as zero, so the size matches what drawHeader draws.
+    for (int i = 0; i < columnsCount; i++) width += getColumnWidth(columnsWidth, i);
 
     needfulWidth   = (int) width;
     // Twice the base cell height, the same height the corner cell in this package reports.
@@ -92,6 +97,32 @@
   }
 
   /**
+   * Number of columns the header lays out and draws: one per label, but never more than the
+   * descriptor supplies widths for. A missing width array counts as no columns.
+   */
+  private int getColumnCount(final float[] columnsWidth) {
+
+    if (columnsWidth == null) return 0;
+
+    return Math.min(names.length, columnsWidth.length);
+
+  }
+
+  /**
+   * Width of one column as the header uses it; a negative, NaN or infinite width counts as zero,
+   * so one bad entry can neither pull the following columns back nor spoil the needful width.
+   */
+  private static float getColumnWidth(final float[] columnsWidth, final int index) {
+
+    float w = columnsWidth[index];
+
+    if (Float.isNaN(w) || Float.isInfinite(w) || w < 0) return 0;
+
+    return w;
+
+  }
+
+  /**
    * Exposes the centered value paint from the base class to outside callers.
    */
   public TextPaint getMeasurePaint() {
@@ -113,82 +144,51 @@
   private void drawHeader(final Canvas canvas) {
 
     float[] columnsWidth = descriptor.getColumnsWidth();
-    // Each block below moves to the column's bottom-left corner, draws its left edge up and its
-    // top edge across, sets cellRect to the column, draws its label, and then advances drawOffset;
-    // e.g. widths 100 and 80 from a left of 0 put the second column between 100 and 180.
+    int columnsCount = getColumnCount(columnsWidth);
+    // Each pass of the loop below moves to the column's bottom-left corner, draws its left edge up
+    // and its top edge across, sets cellRect to the column, draws its label, and then advances
+    // drawOffset; e.g. widths 100 and 80 from a left of 0 put the second column between 100 and
+    // 180. Column i carries names[i], the same label the *_IDX constants give it.
     float drawOffset = viewRect.left;
     float colWidth;
 
     gridPath.reset();
 
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[0];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[ELM_IDX], cellRect);
-
-    drawOffset += colWidth;
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[1];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[M_IDX], cellRect);
-
-    drawOffset += colWidth;
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[2];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[B_IDX], cellRect);
-
-    drawOffset += colWidth;
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[3];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[SB_IDX], cellRect);
-
-    drawOffset += colWidth;
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[4];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[T_IDX], cellRect);
-
-    drawOffset += colWidth;
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[5];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[C_IDX], cellRect);
-
-    drawOffset += colWidth;
-
-    gridPath.moveTo(drawOffset, viewRect.bottom);
-    gridPath.lineTo(drawOffset, viewRect.top);
-    colWidth = columnsWidth[6];
-    gridPath.lineTo(drawOffset + colWidth, viewRect.top);
-    cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
-    drawLabel(canvas, names[SC_IDX], cellRect);
-
-    // After the seventh top edge, the path runs down to the view's bottom-right corner and back
-    // along the bottom, so the right and bottom edges follow viewRect rather than the column
-    // widths.
+    for (int i = 0; i < columnsCount; i++) {
+
+      colWidth = getColumnWidth(columnsWidth, i);
+
+      gridPath.moveTo(drawOffset, viewRect.bottom);
+      gridPath.lineTo(drawOffset, viewRect.top);
+      gridPath.lineTo(drawOffset + colWidth, viewRect.top);
+      cellRect.set(drawOffset, viewRect.top, drawOffset + colWidth, viewRect.bottom);
+
+      // A zero-width column keeps its grid lines but gets no label, which would only spill over
+      // its neighbours.
+      if (colWidth > 0) drawLabel(canvas, names[i], cellRect);
+
+      drawOffset += colWidth;
+
+    }
+
+    // With no columns at all the outline starts here with the view's left edge. When the drawn
+    // columns stop short of the view's right edge, the top edge is carried on to it, so the
+    // outline stays square.
+    if (columnsCount == 0) {
+
+      gridPath.moveTo(viewRect.left, viewRect.bottom);
+      gridPath.lineTo(viewRect.left, viewRect.top);
+
+    }
+
+    if (drawOffset < viewRect.right) gridPath.lineTo(viewRect.right, viewRect.top);
+
+    // The path then runs down to the view's bottom-right corner and back along the bottom, so the
+    // right and bottom edges follow viewRect rather than the column widths.
     gridPath.lineTo(viewRect.right, viewRect.bottom);
     gridPath.lineTo(viewRect.left, viewRect.bottom);
 
-    // Stroked once, after all seven labels, so the grid lines are painted over the text.
+    // Stroked once, after all labels, so the grid lines are painted over the text.
     canvas.drawPath(gridPath, getPaint());
 
   }
